The test that renames a folder and then shares photos into a new folder of its old name shares two photos, a.jpg and b.jpg, with exactly the same content. If the rename or the second share mixed the two up, every check would still pass. The check through the viewing uri also passes when the renamed folder lists no photos at all, and the new folder's files are compared by length only. The test should use two distinguishable photos and verify that each name keeps its own content in both folders. Other tests should go on sharing the same files as today.

The scenario is about which bytes belong to which photo. Two photos go into Trips, Trips becomes Holidays, two longer files with the same names go into a new Trips, and Holidays then becomes Summer. The intent is that every photo keeps its own content throughout. The fixture weakens this, because media paints every JPEG as a 32×24 bitmap erased to Color.BLUE, so a.jpg and b.jpg are the same picture under two names.

The test then reads only Garrovik/Trips/a.jpg into own and compares everything with that single array. Suppose the rename leaves the bytes of b.jpg under a.jpg and the reverse. Under the present lines, both comparisons get the same blue image and pass. The test can separate the first generation of files from the second, since the second is 1000 bytes longer, but it cannot separate the two photos within a generation.

There are two smaller gaps in the same checks. The loop over the Holidays items asserts only inside its body, so an empty list means no assertion runs and the test moves on. And the files in the new Trips are checked only with own.length + 1000. If the first copy has n bytes, any file of n + 1000 bytes is accepted, whatever it contains. Solid images of the same size may well compress to the same length, so using different colours alone would not make that length check reveal a swap.

I want the fixture to take the colour as a choice. An overload of media with a colour parameter does the writing, and the one-argument form passes Color.BLUE, so existing calls still get the blue JPEG, and a name without .jpg still gets its 4096 zero bytes. Appending a different number of bytes to each file, rather than the same 1000 to both as the test already does for the second share, would also tell them apart. However, it would have to happen before the first share as well, and it would tangle the difference between photos with the difference between generations. Colour for the photo and length for the generation keeps the two ideas separate.

With a.jpg blue and b.jpg red, a single expected array no longer works, so own becomes a map from file name to bytes. A small helper reads the named files from one folder's directory into such a map, and the test uses it for Trips after the first share and for Summer and Trips at the end. Both shares must use red for b.jpg, because the second-generation files are expected to be the first-generation bytes plus the appended zeros.

Those zeros make an exact expectation easy. Arrays.copyOf with a length of n + 1000 pads with zero bytes, which is precisely what the test writes to the end of each cache source. Comparing the whole array therefore covers the old length check and the content too. It does rest on the import storing bytes unchanged, or at least changing both generations in the same way. The present exact length expectation makes that probable, but it still has to be confirmed by running the test.

For the viewing uri I collect what each Holidays item yields by item name and compare the key set with that of own before comparing contents. An empty list now gives an empty set against a.jpg and b.jpg and fails, and so does a missing or unexpected name. This relies on the item name being the file name, which is probably so, though it should be checked when the test runs. In the swapped case, a.jpg yields red bytes where blue ones are expected, and the message carries the name.

One more assertion guards the fixture itself: right after the first share, the two stored photos must differ. Without it, a graphics environment that ignored the colour when compressing would quietly bring back the present blind spot, and the later comparisons would look stronger than they are. The comment on the fixture that promises a blue bitmap also has to change, since blue is now only the colour used when none is given.

@@ -71,8 +71,10 @@
 import java.util.Arrays;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Robolectric runner supplies the Android framework, so activities, dialogs, menus and content
@@ -492,14 +494,15 @@
     @Test
     public void aRenamedFolderKeepsItsOwnPhotosBesideANewFolderOfItsOldName() throws Exception {
         FolderActivity folders = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(media("a.jpg"), media("b.jpg")))), "Trips", DialogAction.NEGATIVE, 2);
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(media("a.jpg"), media("b.jpg", Color.RED)))), "Trips", DialogAction.NEGATIVE, 2);
         // After the share, the screen shows the open-folder shortcut text formatted with Trips.
         assertNotNull(Host.withText(folders.getWindow().getDecorView(), folders.getString(R.string.shortcut_action_open_folder, "Trips")));
-        // Keeps the bytes of the first copy so the later checks can tell the two generations of
-        // files apart.
-        byte[] own = Files.readAllBytes(new File(Host.pictures(), "Garrovik/Trips/a.jpg").toPath());
+        // Keeps the bytes of both first copies by name, so the later checks can tell the two
+        // generations of files apart, and the two photos within each generation.
+        Map<String, byte[]> own = bytesOf("Trips", "a.jpg", "b.jpg");
+        assertFalse("the two photos differ", Arrays.equals(own.get("a.jpg"), own.get("b.jpg")));
         rename(folders, "Trips", "Holidays");
-        ArrayList<Uri> others = new ArrayList<>(Arrays.asList(media("a.jpg"), media("b.jpg")));
+        ArrayList<Uri> others = new ArrayList<>(Arrays.asList(media("a.jpg"), media("b.jpg", Color.RED)));
         // Appending 1000 zero bytes to each cache source makes the second share's files different:
         // a source of n bytes now has n + 1000.
         for (String name : new String[]{"a.jpg", "b.jpg"})
@@ -509,17 +512,25 @@
         share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, others), "Trips", DialogAction.NEGATIVE, 2);
         MediaFolder holidays = UFS.currentLocation().apiGetFolder(folders, "Holidays", 0);
         // Reads each Holidays item through the uri the location gives for on-screen viewing, and
-        // checks that it still holds the first bytes.
+        // checks that both photos are listed and each still holds its own first bytes.
+        Map<String, byte[]> viewed = new HashMap<>();
         for (MediaItem item : UFS.currentLocation().apiGetAllMediaItemsOfSimpleFolder(folders, holidays.getId()))
             try (java.io.InputStream in = folders.getContentResolver().openInputStream(UFS.currentLocation().apiFetchReadAccessUriOfMediaFileForViewingOnScreen(folders, item))) {
-                assertArrayEquals(item.getName(), own, in.readAllBytes());
+                viewed.put(item.getName(), in.readAllBytes());
             }
+        assertEquals(own.keySet(), viewed.keySet());
+        for (String name : own.keySet())
+            assertArrayEquals(name, own.get(name), viewed.get(name));
         // A second rename must still keep the old photos apart: Summer holds the original bytes,
-        // and Trips holds the longer files.
+        // and Trips holds the longer files, each under its own name.
         rename(folders, "Holidays", "Summer");
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            assertArrayEquals(own, Files.readAllBytes(new File(Host.pictures(), "Garrovik/Summer/" + name).toPath()));
-            assertEquals(own.length + 1000, new File(Host.pictures(), "Garrovik/Trips/" + name).length());
+        Map<String, byte[]> summer = bytesOf("Summer", "a.jpg", "b.jpg");
+        Map<String, byte[]> trips = bytesOf("Trips", "a.jpg", "b.jpg");
+        for (String name : own.keySet()) {
+            byte[] first = own.get(name);
+            assertArrayEquals("Summer/" + name, first, summer.get(name));
+            // Arrays.copyOf pads with zero bytes, the same as those appended to the source.
+            assertArrayEquals("Trips/" + name, Arrays.copyOf(first, first.length + 1000), trips.get(name));
         }
     }
 
@@ -621,16 +632,29 @@
         assertTrue(new File(Host.pictures(), "Garrovik/Trips").isDirectory());
     }
 
-    /** Small real files to share: a JPEG, or any bytes under a video name. */
+    /** The bytes of the named files in the directory of a root folder, by file name. */
+    private static Map<String, byte[]> bytesOf(String folder, String... names) throws Exception {
+        Map<String, byte[]> bytes = new HashMap<>();
+        for (String name : names)
+            bytes.put(name, Files.readAllBytes(new File(Host.pictures(), "Garrovik/" + folder + "/" + name).toPath()));
+        return bytes;
+    }
+
+    /** Small real files to share: a blue JPEG, or any bytes under a video name. */
     private static Uri media(String name) throws Exception {
-        // Writes into the app's cache directory. A .jpg gets a 32×24 blue bitmap compressed as
-        // JPEG at quality 90; any other name gets 4096 zero bytes. An existing file of the same
-        // name is overwritten.
+        return media(name, Color.BLUE);
+    }
+
+    /** As above, with the color of the JPEG chosen, so that photos can be told apart by content. */
+    private static Uri media(String name, int color) throws Exception {
+        // Writes into the app's cache directory. A .jpg gets a 32×24 bitmap of the given color
+        // compressed as JPEG at quality 90; any other name gets 4096 zero bytes. An existing file
+        // of the same name is overwritten.
         File file = new File(Host.app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (name.endsWith(".jpg")) {
                 Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.BLUE);
+                bitmap.eraseColor(color);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
                 out.write(new byte[4096]);
